The publications tab of search results is built to show the reader's saved publications under the sorting header, but the screen hosting the view cannot tell it which publications are saved, so these rows never appear. Let the host supply the saved publications at any time, in its own order, with duplicates shown once. Rows already on screen should follow a change at once, without a new search. An empty, idle or detached tab must not regain rows that way. When every hit is already saved, or there are no hits, the saved ones should still appear under the header.

The view already contains most of a feature that cannot be used. savedPublications is a private list that starts out empty, and onChanged only reads it: once to filter the hits and once to build extra rows. Because the list is private, the code that creates the view has no means of filling it. A reader with saved publications therefore gets the same rows as a reader with none.

The visible gap is the missing way in, but opening it alone is not enough. The code in onChanged that places the saved rows has only ever worked with an empty list, so I need to check what it does once the list has content.

Take hits [A, B] with S saved. The present lines filter nothing, put a Sorting row at index 0 and insert S at index 1, which gives [Sorting, S, A, B]. That is the order the comment there documents, and I keep it.

Now take hits [S] with S saved. The filter removes the only hit, so items is empty. The header is skipped because size is 0, and then addAll(1, publications) runs on a list of size 0 and throws IndexOutOfBoundsException. A search without any hits fails the same way whenever something is saved. The exception cannot occur today, since savedPublications stays empty, but it would occur as soon as a host supplied a list.

I therefore build the rows in a different order. buildRows collects the saved rows first and the remaining hits second, then adds the Sorting row at index 0 if anything was collected. For hits [S] with S saved this gives [Sorting, S], and for no hits at all it gives [Sorting, S] too. For hits [A, B] it still gives [Sorting, S, A, B]. No insertion depends on a header already being there, so the failing case disappears without a special branch.

The old check that the last row is not already a Sorting row has no counterpart in the new code. The mapped hits are all HubItemView.Publication rows, so that check could never be false for a non-empty list. With nothing saved, the results match today's: a header plus the hits, an empty list for no hits, and null when the result carries no newspaper data. A null list still clears the adapter, even when there are saved publications, because missing data is not the same as a search that found nothing.

The second question is timing. Saved publications and search results probably come from different sources, so either may arrive first. If the list were only stored, a host delivering it after the result would see no change until the next search. I keep the last Resource.Success in shownResult, and updateSavedPublications builds the rows again from it. If no result has arrived yet, the method only stores the list, and the next success picks it up.

I keep the raw result rather than patching the rows already submitted. The filter drops hits that are saved, so the submitted rows no longer say where a hit belonged. If S is hit and saved and is then unsaved, it has to return to its place among the hits, and only the unfiltered result knows that place. Keeping the whole Success object also preserves its stale flag, so submitRows can pass setHasMore the same value as before. I expect the adapter to accept a repeated value without trouble, but that still has to be checked in the adapter itself.

Keeping a result means deciding when to forget it. An Idle resource empties the list, so it must clear shownResult as well; otherwise a later change to the saved publications would bring back rows of a search the user has left. Resources that are neither Success nor Idle leave the current list alone today, and for them I keep shownResult too, since it still describes what is on screen. In onChanged I assign it after submitRows returns, so a result whose data has the wrong type is never remembered.

Detaching is the view's teardown: it disposes the subscriptions, then invokes onClear and sets it to null. I clear shownResult there as well, so a late call from the host stores its list but does not touch the adapter, and the view does not hold on to the result. If such a view were attached again, its rows would follow saved changes only after the next success. That seems acceptable to me, because its disposables are already used up by then.

updateSavedPublications copies what it receives through distinct, so a duplicate gives one row, and a host that later changes its own list does not alter ours. If the resulting list equals the current one, it returns early and nothing is submitted again. Order counts in that comparison, so a reordered list does rebuild the rows. An empty list is a valid argument and removes the saved rows. Newspaper equality decides all of this, just as it already decides the contains filter.

I considered having the view subscribe to a stream of saved publications itself. That would tie it to one source and to a choice of scheduler, while onChanged simply receives values from outside. A plain method fits that pattern better, and a host that uses a subscription can add it to the view's public disposables. I also considered making savedPublications public, but then a host could change the list without the rows following. The method touches the recycler's adapter, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. SearchPagerAdapter creates the view with a context alone, and the constructor does not change. Until a host calls the new method, the saved list stays empty and every search yields the rows it yields now. Nothing appears for the reader until such a call is made, probably from the place where the view is bound.

A test should pin down the row order for hits [A, B] with S saved, and the two cases that would have thrown: only saved hits, and no hits. It should supply the saved list both before and after the result and expect the same rows. It should also unsave S after a result [A, S, B] and expect [Sorting, A, S, B]. Finally, it should change the saved list after Idle and after detaching, and check that nothing is submitted in either case.

@@ -3,8 +3,9 @@
  * recycler, then sets up a vertical grid with a span lookup, bottom spacing between rows and edge
  * padding. As an Observer, onChanged turns a successful search result into rows: a sorting header,
  * then saved publications, then newly found newspapers, submitted to the recycler's adapter. An
- * Idle resource empties the list. Detaching saves the scroll position under "publicationsTab",
- * disposes the subscriptions and runs onClear once.
+ * Idle resource empties the list. updateSavedPublications replaces the saved publications and
+ * rebuilds the rows from the result on screen. Detaching saves the scroll position under
+ * "publicationsTab", disposes the subscriptions and runs onClear once.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -54,15 +55,22 @@
 
     /**
      * This is a SearchResultsPublicationsObserver and is separate from the recycler's adapter that
-     * onChanged casts and fills.
+     * onChanged and updateSavedPublications cast and fill.
      */
     val adapter: SearchResultsPublicationsObserver
 
     /**
-     * Newspapers in this list are left out of search hits and shown as their own rows near the
-     * top.
+     * Newspapers in this list are left out of search hits and shown as their own rows right below
+     * the sorting header. Only updateSavedPublications changes it.
      */
     private val savedPublications = ArrayList<Newspaper>()
+
+    /**
+     * The result that the current rows were built from, kept so that they can be built again when
+     * savedPublications changes. Null before the first success, after an Idle resource and after
+     * detaching.
+     */
+    private var shownResult: Resource.Success<*>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -111,43 +119,15 @@
         val resource = action as Resource<*>
         val adapter = itemsRecycler.adapter as SearchResultsPublicationsAdapter
 
-        fun mapItems(result: PublicationsSearchResult): MutableList<HubItemView>? {
-            // Returns null when the result has no newspaper data. Hits that equal a saved
-            // publication are filtered out.
-            val newspapers = result.newspapers.data?.filter { !savedPublications.contains(it) } ?: return null
-
-            return newspapers.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }.toMutableList<HubItemView>()
-        }
-
         if (resource is Resource.Success<*>) {
-            val items = mapItems(resource.data as PublicationsSearchResult)
-
-            val publications = savedPublications
-                .map { HubItemView.Publication(HubItem.Newspaper(it, false)) }
-                .toMutableList()
-
-            if (items != null) {
-                items.apply {
-                    // A Sorting row goes at index 0 when the list is non-empty and its last row is
-                    // not already a Sorting row.
-                    if (size > 0 && last() !is HubItemView.Sorting) {
-                        add(0, HubItemView.Sorting())
-                    }
-                    if (publications.isNotEmpty()) {
-                        // Saved publications come right after the header. For example, hits [A, B]
-                        // and saved [S] give [Sorting, S, A, B].
-                        addAll(1, publications)
-                    }
-                }
-            }
-
-            // A null list clears the adapter.
-            adapter.submitList(items)
-            // The resource's stale flag is passed as the adapter's has-more flag.
-            adapter.setHasMore(resource.stale)
+            submitRows(adapter, resource)
+            shownResult = resource
         } else {
-            // Resources that are neither Success nor Idle leave the current list as it is.
+            // Resources that are neither Success nor Idle leave the current list as it is, and
+            // shownResult keeps describing it.
             if (resource is Resource.Idle) {
+                // Without this, a later change of the saved publications would bring the rows back.
+                shownResult = null
                 adapter.submitList(null)
                 adapter.notifyDataSetChanged()
             }
@@ -158,8 +138,30 @@
         super.onDetachedFromWindow()
         stateRef.get()?.visibleCache?.put(stateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         disposables.dispose()
+        // A late updateSavedPublications call no longer reaches the adapter.
+        shownResult = null
         onClear?.invoke()
         onClear = null
+    }
+
+    /**
+     * Replaces the saved publications, which are shown in the given order with duplicates dropped.
+     * An empty list removes their rows.
+     *
+     * Rows on screen are rebuilt at once from the result they came from. Without such a result the
+     * list is only stored, and the next successful result uses it. Call this on the main thread.
+     */
+    fun updateSavedPublications(publications: List<Newspaper>) {
+        val updated = publications.distinct()
+        if (updated == savedPublications) {
+            return
+        }
+
+        savedPublications.clear()
+        savedPublications.addAll(updated)
+
+        val result = shownResult ?: return
+        submitRows(itemsRecycler.adapter as SearchResultsPublicationsAdapter, result)
     }
 
     /**
@@ -175,6 +177,37 @@
         )
     }
 
+    private fun submitRows(adapter: SearchResultsPublicationsAdapter, result: Resource.Success<*>) {
+        // A null list clears the adapter.
+        adapter.submitList(buildRows(result.data as PublicationsSearchResult))
+        // The resource's stale flag is passed as the adapter's has-more flag.
+        adapter.setHasMore(result.stale)
+    }
+
+    /**
+     * Returns null when the result has no newspaper data. Otherwise the saved publications come
+     * first and the hits that are not saved follow, with a Sorting row on top if there is any row.
+     *
+     * For example, hits [A, B] and saved [S] give [Sorting, S, A, B], and hits [S] and saved [S]
+     * give [Sorting, S].
+     */
+    private fun buildRows(result: PublicationsSearchResult): MutableList<HubItemView>? {
+        val hits = result.newspapers.data?.filter { !savedPublications.contains(it) } ?: return null
+
+        val rows = ArrayList<HubItemView>()
+        savedPublications.mapTo(rows) { publicationRow(it) }
+        hits.mapTo(rows) { publicationRow(it) }
+
+        if (rows.isNotEmpty()) {
+            rows.add(0, HubItemView.Sorting())
+        }
+        return rows
+    }
+
+    private fun publicationRow(newspaper: Newspaper): HubItemView {
+        return HubItemView.Publication(HubItem.Newspaper(newspaper, false))
+    }
+
     companion object {
         /** The class's static default (0), which the search screen's binding reads before it binds the view. */
         @JvmField
